Both map views promise, through the contract, to fit the camera to the markers they show. The shared configuration only covers the location icon, the UI settings and the centre marker. So each view has to frame markers on its own, probably with its own copy of the bounds code. The awkward cases are also left to each view: no markers at all, a single marker, or several markers on the same spot. I want one shared way to bring a set of markers or points into view that handles these cases sensibly.

The contract holds three interfaces and a small `Config` class. The class gathers what both map views share: the location style, the UI settings and the centre marker. The doc comment on `In.addShowMarKers` says the method adds markers and fits the camera to all markers added so far. Both `MapFragment` and `MapViewControl` implement that method, so both must turn a list of markers into a camera move. Nothing in `Config` helps with that. Camera framing is as much a shared piece of look as the location icon, yet it has no home in the contract.

Framing a set of points on AMap is not just building a `LatLngBounds` and handing it to the camera. Three cases make it fiddly. An empty list gives a builder with nothing included, and building bounds from that probably throws. One point, or several points at the same spot, gives bounds of zero size. Fitting those bounds drives the camera to its deepest zoom, which looks broken on a car map. The general case needs padding, so the markers do not sit on the edge of the view under their own icons. Duplicated code in two views tends to get these cases wrong in at least one of them.

I add the framing to `Config` as plain static helpers, next to `setMarket`, which already takes an `AMap`. I do not add a new method to `In`. Every implementer would then have to provide it, and the contract does not depend on default interface methods today. Static helpers leave `MapFragment` and `MapViewControl` compiling exactly as they do now. Each can call the helper from its own `addShowMarKers` when it is ready. No caller changes behaviour until it chooses to.

The helpers come in three layers. The bottom one takes a list of `LatLng` and returns a `CameraUpdate`, or null when there is nothing to show. Keeping it pure, with no map involved, means a test can pin down the framing decision without a live map. The middle one takes an `AMap`, a list of points and an `animate` flag, and either animates or moves the camera. The top one takes a list of `Marker`, since that is what `addShowMarKers` receives. It collects their positions and defers to the middle one. An `ArrayList<Marker>` from the existing signature is a `List<Marker>`, so callers can pass what they already hold.

For the single-spot case I need to know whether the points really span an area. While feeding the builder, I remember the first non-null point and note when any later point differs from it using `LatLng.equals`. If no point differs, the update is `CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM)` with a zoom of 16. That is close enough to read street names around a pickup point. Otherwise it is `CameraUpdateFactory.newLatLngBounds(builder.build(), FIT_PADDING)` with 120 pixels of padding. Both values become public constants in `Config`, so a view that needs a tighter frame can see what the default is.

Null handling stays in proportion. A null list, a null element, or a marker whose `getPosition()` returns null is skipped rather than fed to the builder. Only points that would really appear on the map count. If every entry is skipped, the pure helper returns null and the map helper does nothing. That matches the intent: nothing to frame, so the camera stays put. The map helper also does nothing when the `AMap` is null, which can happen if a view calls it before its map is created.

Take two example inputs. The first is two markers at 39.90,116.40 and 39.95,116.45. There is no shared helper today, so the result depends on each view's own code. With the new helpers, both positions go into the builder and the second differs from the first. The outcome is a bounds update covering both points with 120 pixels of padding, animated or moved as the caller asks. The second input is a single marker at 39.90,116.40, or two markers both at that spot. Naive bounds fitting would zoom as far in as the map allows. The new helper yields `newLatLngZoom` at that point with zoom 16.

An empty list is the third case worth naming. A builder with nothing included has nothing to build. The new code never reaches `build()` in that case, because `first` stays null and the helper returns null before the bounds branch. The map helper then returns without touching the camera.

One platform caveat remains. `newLatLngBounds` with padding needs the map view to have a size. If a view calls the helper before its layout pass, AMap probably cannot apply the update properly. That is a matter of when the views call the helper, most likely after the map has loaded, and not something the contract can decide. I note it in the doc comment rather than hide it behind a guess at the view's dimensions.

Other parts of the file need only a light touch. The `Config` doc comment now says it covers camera framing as well as look, since the class now holds both. Four imports come in: `CameraUpdate` and `CameraUpdateFactory` from the maps package, `LatLngBounds` from the model package, and `java.util.List` beside the existing `ArrayList`. `setMarket`, `createLocationIcon` and `setUiSettings` are untouched, as are the three interfaces. The `In.addShowMarKers` comment stays true, because the views still promise to fit the camera and now have a shared way to do it.

A test should target the pure helper, since it needs no map. An empty list and a list of nulls should both give null. One point and two identical points should both give a zoom update centred on that point. Two distinct points should give a bounds update. For the marker-based helper, a list holding a null marker next to a valid one should frame only the valid one.

This keeps the feature inside the contract's own job: describing how the map views look and behave in common. Existing callers keep working unchanged, and each implementer can move its framing onto the shared helper without renaming anything the hosts depend on.

@@ -4,10 +4,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -17,6 +20,7 @@
 import com.velratro.tmc.usecar.bean.SearchAddressBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The map (MapViewControl, MapFragment) and the screen that hosts it.
@@ -76,9 +80,19 @@
     }
 
     /**
-     * The look shared by the map views.
+     * The look and the camera framing shared by the map views.
      */
     class Config {
+
+        /**
+         * Padding in pixels kept between the fitted places and the edge of the map.
+         */
+        public static final int FIT_PADDING = 120;
+
+        /**
+         * Zoom used when there is only one spot to show, since bounds around a single point have no size.
+         */
+        public static final float SINGLE_POINT_ZOOM = 16f;
 
         private Config() {
         }
@@ -99,6 +113,36 @@
         }
 
         /**
+         * The camera update that brings all points into sight, or null when there is no point to show.
+         * Points that all lie on one spot are shown at SINGLE_POINT_ZOOM instead of the deepest zoom.
+         */
+        public static CameraUpdate createFitUpdate(List<LatLng> points) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            LatLng first = null;
+            boolean spread = false;
+            if (points != null) {
+                for (LatLng point : points) {
+                    if (point == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = point;
+                    } else if (!first.equals(point)) {
+                        spread = true;
+                    }
+                    builder.include(point);
+                }
+            }
+            if (first == null) {
+                return null;
+            }
+            if (!spread) {
+                return CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+            }
+            return CameraUpdateFactory.newLatLngBounds(builder.build(), FIT_PADDING);
+        }
+
+        /**
          * Puts the centre marker at latLng, titled with the city and the address.
          */
         public static Marker setMarket(MapView mapView, AMap aMap, LatLng latLng, String city, String address) {
@@ -108,5 +152,36 @@
                     .snippet(address)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_route_start_ic)));
         }
+
+        /**
+         * Moves the camera so that all points are in sight; does nothing when there is no point to show.
+         * Bounds need the map to have its size, so call this once the map is laid out.
+         */
+        public static void fitPoints(AMap aMap, List<LatLng> points, boolean animate) {
+            CameraUpdate update = createFitUpdate(points);
+            if (aMap == null || update == null) {
+                return;
+            }
+            if (animate) {
+                aMap.animateCamera(update);
+            } else {
+                aMap.moveCamera(update);
+            }
+        }
+
+        /**
+         * Moves the camera so that all markers are in sight, skipping markers without a position.
+         */
+        public static void fitMarkers(AMap aMap, List<Marker> markers, boolean animate) {
+            ArrayList<LatLng> points = new ArrayList<>();
+            if (markers != null) {
+                for (Marker marker : markers) {
+                    if (marker != null && marker.getPosition() != null) {
+                        points.add(marker.getPosition());
+                    }
+                }
+            }
+            fitPoints(aMap, points, animate);
+        }
     }
 }
